The "what you should know before changing your phone number" dialog lists the games bound to the account. If that list comes back empty, or the request fails, the dialog just shows an empty area with nothing in it. The user can't tell whether they have no bound games or whether loading went wrong, and after a failure there is no way to try again without closing the dialog. The list area should say plainly when there are no bound games. When loading fails, it should say so and let the user tap to reload the list in place.

Right now `initAccountList` shows the loading view and asks `MobileUpdateBindHelper.getAuthAppList` for the bound apps. In `onSuccess` it casts the response, takes `getAppAuthList()` and calls `initAccountInfo` once per entry, and each call appends one row to `mllAccountList`. In `onFail` it hides the loading view and writes `ret` and `message` to the log, and nothing else happens. `onFinish` only hides the loading view again.

That leaves two cases where the user sees the same blank container. An empty `appAuthList` makes the loop run zero times. A failed request never touches the container. The countdown on Next runs regardless, so the user can move on without knowing whether the list was really empty. This dialog exists to warn which games are tied to the number being replaced, so a silent blank is the worst outcome here.

The request also has exactly one entry point, `initAccountList`, called from `initView`. Nothing in the dialog can start it again. A transient network failure therefore leaves the dialog with no way to recover except backing out and coming in again.

I want a single placeholder row that lives inside `mllAccountList` itself, so it sits where the rows would have been. It should carry a short message, and when the failure case applies it should be tappable to reload. I'll write it as a small private method, `showAccountListTip`, taking the text and a flag for whether tapping retries. It builds a `TextView` that looks like the existing rows. It reuses `findDrawableByName("gpa_shape_gray2")` and the same `gpa_dp_20` / `gpa_dp_25` / `gpa_dp_15` padding, with `gpa_gray_90` text at 13sp, centred. Because it is the only child, it gets the same bottom-only `gpa_dp_8` margin that `initAccountInfo` gives a first row.

I considered adding a fixed view to the layout resource and toggling its visibility. That would mean editing a layout this class only reaches through `RViewHelper` names, and I would be guessing a new view name the layout doesn't have. Building the row in code matches how `initAccountInfo` already builds every row in this list, so that's the route.

For the texts, the file already hardcodes the Chinese "最后登录时间:%s" label rather than going through a string resource, so I'll do the same. I won't invent resource names that may not exist. The empty case reads "暂无已绑定的游戏". The failure case reads "获取已绑定游戏失败，点击重试".

For the retry, the tip's click handler calls `mllAccountList.removeAllViews()` and then `initAccountList()` again. That shows the loading view and issues a fresh request. Removing the tip before the request means a second rapid tap has nothing to land on, so I don't need to route this through `DialogListener` or `ButtonUtils.isFastDoubleClick`. A dynamically built view also has no stable id to compare against there. Clearing first matters for the row margins too. `initAccountInfo` decides margins from `getChildCount() == 0`, so once the list is cleared the first row loaded after a retry still gets the flush-top, bottom-only margin. Left in place, the tip would count as a child and shift it.

In `onSuccess` I check `appAuthList == null || appAuthList.isEmpty()` before the loop, show the non-retryable tip, and return. Otherwise the loop runs exactly as before. The null half only turns what would be a crash in the for-each into the same empty message; normal non-empty responses are unaffected. `onFail` keeps hiding the loading view and keeps its log line with the same format, then shows the retryable tip.

Some comments become false and need fixing. The `mllAccountList` field comment says it receives one row per linked app; it can now hold a single tip row instead. The `initView` comment says only rows arrive from the callback. The loop comment claims an empty list leaves the container empty. The `onFail` comment says the list stays empty. I'll reword each one. The loop comment keeps the true part that `onSuccess` itself never clears earlier rows; clearing happens only on retry.

Edge cases to think through. If `onFinish` follows `onFail`, it only hides the loading view again, which is harmless. If a retry fails again, the tip is rebuilt, and since the container was cleared before the request there is still exactly one tip. The countdown on Next is independent of all this and keeps its current behaviour. I'm assuming the callbacks arrive on the thread that can touch views. That's probably so, since `onSuccess` already adds rows directly.

Two examples. Say the request fails with `ret` -1. Today the log gets "getAuthAppList fail, ret : -1, message : …" and the container stays blank. Afterwards the same line is logged and the container shows one grey row, "获取已绑定游戏失败，点击重试". Tapping it clears the container, shows loading, and requests again; if two apps come back, two normal rows appear with the first flush to the top. Say instead the request succeeds with an empty list. Today nothing appears; afterwards the row "暂无已绑定的游戏" appears and tapping it does nothing.

A test should pin down three things. An empty list produces exactly one child with the empty text and no click listener. A failure produces exactly one clickable child. Clicking it leaves the container empty and triggers a second `getAuthAppList` call, after which a successful two-item response yields two rows with the first using the bottom-only margin.

@@ -48,8 +48,8 @@
     protected CountDownTimer mCountDownTimer;
 
     /**
-     * Receives one row per linked app; its current child count decides the margins of each new
-     * row.
+     * Receives one row per linked app, or a single tip row when the list is empty or fails to
+     * load; its current child count decides the margins of each new row.
      */
     private LinearLayout mllAccountList;
     /**
@@ -93,8 +93,8 @@
                 .getString(RViewHelper.getStringIdByName("gpa_mobile_update_info_confirm_desc2"));
         mTvMuicDesc2.setText(Html.fromHtml(descText2));
         mllAccountList = (LinearLayout) findViewByName("gpa_muic_ll_list_account_info");
-        // The request starts here, but its rows are only added later from the callback, while the
-        // loading view is shown.
+        // The request starts here, but its rows, or a tip row, are only added later from the
+        // callback, while the loading view is shown.
         initAccountList();
         mBtnNext = (Button) findViewByName("gpa_muic_btn_next");
         startCountDownTimer(3000);
@@ -116,8 +116,13 @@
                 GetAuthAppListResponse getAuthAppListResponse =
                         (GetAuthAppListResponse) response;
                 List<AppAuthInfo> appAuthList = getAuthAppListResponse.getAppAuthList();
-                // Adds one row per app in list order; an empty list leaves the container empty,
-                // and earlier rows are never cleared.
+                // An empty list shows a tip row instead of leaving the container blank.
+                if (appAuthList == null || appAuthList.isEmpty()) {
+                    showAccountListTip("暂无已绑定的游戏", false);
+                    return;
+                }
+                // Adds one row per app in list order; earlier rows are not cleared here, only
+                // by a retry from the failure tip.
                 for (AppAuthInfo authInfo : appAuthList) {
                     initAccountInfo(authInfo.getAppName(),
                             String.format("最后登录时间:%s", authInfo.getLastLoginDate()));
@@ -126,11 +131,12 @@
 
             @Override
             public void onFail(int ret, String message) {
-                // A failure only hides the loading view and logs ret and message; the list stays
-                // empty, and Next still unlocks when the countdown ends.
+                // A failure hides the loading view, logs ret and message and shows a tip row that
+                // reloads the list when tapped; Next still unlocks when the countdown ends.
                 hideLoadingView();
                 PublishLog.error(String.format("getAuthAppList fail, ret : %d, message : %s",
                         ret, message));
+                showAccountListTip("获取已绑定游戏失败，点击重试", true);
             }
 
             @Override
@@ -203,6 +209,40 @@
     }
 
     /**
+     * 展示账号列表提示信息
+     */
+    private void showAccountListTip(String tip, boolean retryable) {
+        // A single row styled like the account rows; as the only child it gets the same
+        // bottom-only margin as a first row.
+        TextView tipTv = new TextView(getContext());
+        tipTv.setBackground(findDrawableByName("gpa_shape_gray2"));
+        tipTv.setGravity(Gravity.CENTER);
+        int gpDp25 = findDimensionByName("gpa_dp_25");
+        int gpDp20 = findDimensionByName("gpa_dp_20");
+        int gpDp15 = findDimensionByName("gpa_dp_15");
+        tipTv.setPadding(gpDp20, gpDp25, gpDp15, gpDp25);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.setMargins(0, 0, 0, findDimensionByName("gpa_dp_8"));
+        tipTv.setLayoutParams(tipParams);
+        tipTv.setText(tip);
+        tipTv.setTextColor(findColorByColorName("gpa_gray_90"));
+        tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        if (retryable) {
+            tipTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clearing first removes the tip, so a second tap has nothing to hit, and
+                    // the first reloaded row again counts as the first child.
+                    mllAccountList.removeAllViews();
+                    initAccountList();
+                }
+            });
+        }
+        mllAccountList.addView(tipTv);
+    }
+
+    /**
      * 初始化监听事件
      */
     private void initClickListener() {
